The keyboard watcher only looks at how the length of the edit changes, not at what the text actually became. A same-length replacement, such as an IME swapping one letter or autocorrecting a word of equal length, sends nothing. When text grows or shrinks it appends the tail or sends the matching number of DELs, whichever characters really changed. So "helo" autocorrected to "hello" reaches the app as "heloo", and deleting a middle character leaves the wrong one behind. The app side should end up with exactly the text shown in the edit. That includes replacements and mid-text deletions.

Right now onTextChanged reduces every change to two numbers, oldLen and len. If they are equal it returns at once and does not touch oldText. If the text grew, it sends the characters of newText from index oldLen onwards as unicode keys. If it shrank, it sends one KEYCODE_DEL per missing character. The only content comparison is the special case where a single character lands in front of the old text, which gets moved to the end.

That model assumes the user only ever types at the end or backspaces at the end. IMEs do much more. They replace a composing word, autocorrect, and swap a suggestion in. Take oldText "helo" and an IME that commits "hello". len is 5 and oldLen is 4, so the loop sends newText.charAt(4), which is 'o'. The receiving side, which has been fed "helo" so far, ends up with "heloo". Or take "abcd" turning into "abd" because a character in the middle was removed. The current code sends a single DEL, and the receiver now holds "abc" while the edit shows "abd". A same-length change like "teh" corrected to "the" is dropped entirely. Worse, oldText still says "teh", so every later comparison is measured against text that is no longer there.

The receiving side only understands two things: a character typed at the cursor, and DEL, which removes the character before it. So the fix has to be expressed in those terms. The natural measure is the common prefix of oldText and newText. Everything in oldText after that prefix has to go, one DEL per character. Then everything in newText after the prefix is typed. For "helo" to "hello" the prefix is "hel", length 3. That gives one DEL for the old "o", then 'l' and 'o', and the receiver holds "hello". For "abcd" to "abd" the prefix is "ab". That gives two DELs for "cd", then 'd', which yields "abd". For "teh" to "the" the prefix is "t", so two DELs and then 'h' and 'e'.

I considered also trimming a common suffix, which would make the middle deletion a single key. But DEL only acts before the cursor, and the watcher has no way to move the cursor on the receiving side. Keeping a shared tail would need cursor movement that this class never sends. Prefix-only costs a few extra keys for edits near the start, but every result is correct with just DEL and unicode presses. For the plain cases nothing changes: typing at the end has a prefix equal to the whole old text, so only the new tail is sent. Backspacing at the end has a prefix equal to the whole new text, so only DELs go out. "ab" becoming "abcd" still sends c and then d, exactly as the comment in the send block promises today.

I put the diff in a static helper, sendDifference, next to sendKey. It takes the two strings, finds the prefix length, and sends the DELs followed by the characters. The prefix search goes in its own small static method, commonPrefixLength. That keeps onTextChanged short and lets a unit test exercise the arithmetic without an Android edit. Both stay package-level static like sendKey, so LowKeyboardFeatureBase, which already calls SimpleTextWatcher.sendKey for its own DEL, could reuse them later.

One detail in the prefix search concerns surrogate pairs. If an emoji is replaced by a different emoji sharing the same high surrogate, a naive char-by-char prefix would stop between the two halves. That would delete and resend only the low surrogate, leaving a half character on the receiving side. commonPrefixLength therefore steps back one position when the last shared char is a high surrogate. The whole pair is then deleted and resent. DELs are still counted per char of oldText and characters are still sent per char, as the old loops did. I am deliberately not changing the unit of a key message here.

The early return changes from oldLen == len to newText.equals(oldText). When the text really is unchanged it still returns without sending anything and without touching oldText. Anything else, including a same-length change, now runs the diff and updates oldText afterwards. This matters for the correction path. After the front-landing fix, mListener.onEditTextModified pushes newText back into the edit, which fires onTextChanged again with exactly the text just stored in oldText. Under the old code that second call was swallowed because the lengths matched. Under the new code it is swallowed because the strings match, so no duplicate keys go out.

The front-landing special case stays, with the same meaning. Its condition moves into a private landedAtFront helper that compares against oldText, because oldLen and len no longer exist as locals. The condition is the same four checks. The new length is one more than oldText's, oldText is non-empty, the text minus its first char equals oldText, and the first char differs from oldText's first char. The rewrite into newText becomes a single concatenation of substring(1) and charAt(0). With oldText "ab" and s "xab", newText becomes "abx". The common prefix is then "ab", so the diff sends only 'x', matching the existing comment. bTextCorrected is still set, and the edit is still rewritten.

The diff has to run against the corrected newText, not s. Otherwise "xab" would share no prefix with "ab", and we would send two DELs and three characters for a one-character insertion that the edit then immediately reorders. Doing the correction first and diffing second keeps the receiving side and the rewritten edit in step.

mSendChars keeps its role. While code sets text programmatically nothing is sent, but oldText is still updated to the new text. KbEditText calls setSendChars and onTextReset around its own text changes, so oldText tracking what is on screen is what it relies on. Previously a programmatic same-length change left oldText stale. Now it is recorded.

The comments have to follow. The file header says changes in length are turned into key messages and that removed characters become DELs. The class javadoc says it compares against the last text seen. Both get reworded to describe rewriting whatever follows the common prefix. The note above the early return claimed same-length replacements send nothing, which becomes false. The note in the send block about "only characters past the old length" and "whichever characters were removed" is replaced with the prefix description and the "helo" example.

Nothing about onKey, onEditorAction, onTextReset, the listener interface or the constructor changes. sendKey keeps its signature and its two KeyMessage calls. KbEditText's setTextWatcher, setSendChars and onTextReset calls, and LowKeyboardFeatureBase's construction and onEditTextModified, all keep working as before.

A test should pin down commonPrefixLength for disjoint strings, identical strings, one string being a prefix of the other, and a pair of strings diverging inside a surrogate pair. For sendDifference it should record the keys sent for "helo" to "hello" (DEL, l, o), "abcd" to "abd" (DEL, DEL, d), "teh" to "the" (DEL, DEL, h, e), "ab" to "abcd" (c, d) and "abc" to "a" (DEL, DEL). It should also drive onTextChanged with "ab" followed by "xab" and check that only 'x' is sent and the listener receives "abx". Finally it should check that a follow-up call with "abx" sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Watches one edit and turns each change in its length into key messages for BrilabexMain: added
- * characters become unicode key presses and removed ones become DEL presses, measured against
- * oldText, the last text it recorded. Raw key events go to the event service, and the IME's done
- * action becomes ENTER. setSendChars silences the messages while code sets the text, and
- * onTextReset clears oldText.
+ * Watches one edit and turns each change in its text into key messages for BrilabexMain, measured
+ * against oldText, the last text it recorded: every character after the part both texts share is
+ * removed with a DEL press and the new characters after it are sent as unicode key presses, so
+ * replacements and removals in the middle come out right. Raw key events go to the event service,
+ * and the IME's done action becomes ENTER. setSendChars silences the messages while code sets the
+ * text, and onTextReset clears oldText.
  */
 package com.brilabex.aura.feature.keyboard;
 
@@ -17,7 +18,8 @@
 import com.brilabex.aura.BrilabexMain;
 
 /**
- * Turns edit changes into BrilabexMain key messages, comparing against the last text seen in oldText.
+ * Turns edit changes into BrilabexMain key messages, rewriting everything after the common prefix
+ * with the last text seen in oldText.
  */
 public class SimpleTextWatcher implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener, OnEditTextResetListener {
     private String oldText = "";
@@ -44,6 +46,38 @@
         mSendChars = send;
     }
 
+    /**
+     * Sends the keys that turn from into to on the receiving side: one DEL for every character of
+     * from after the common prefix, then every character of to after it as a unicode key. For
+     * example, "abcd" becoming "abd" sends two DELs and then d.
+     */
+    static void sendDifference(String from, String to) {
+        int prefix = commonPrefixLength(from, to);
+
+        for (int i = prefix; i < from.length(); i++) {
+            sendKey(KeyEvent.KEYCODE_DEL, false);
+        }
+        for (int i = prefix; i < to.length(); i++) {
+            sendKey(to.charAt(i), true);
+        }
+    }
+
+    /**
+     * Length of the part a and b share at their start. It never ends between the two halves of a
+     * surrogate pair, so a changed pair is deleted and sent whole.
+     */
+    static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1))) {
+            n--;
+        }
+        return n;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -51,38 +85,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int oldLen = oldText.length();
-        int len = s.length();
         boolean bTextCorrected = false;
         String newText = s.toString();
 
-		// Equal lengths are ignored and oldText is not updated, so a same-length replacement sends
-		// nothing.
-		if ( oldLen == len )
+		// Nothing differs from the last recorded text, so nothing is sent and oldText stays.
+		if ( newText.equals(oldText) )
 			return;
 
         // For example, oldText "ab" and s "xab" give newText "abx", so x is sent and the edit is
         // rewritten to match.
-        if (len == (1 + oldLen) && oldLen > 0 && s.toString().substring(1).equals(oldText) && s.charAt(0) != oldText.charAt(0)) {  //new character landed at the front, move it to the end
-            newText = s.toString().substring(1);
-            newText += s.charAt(0);
+        if (landedAtFront(newText)) {  //new character landed at the front, move it to the end
+            newText = newText.substring(1) + newText.charAt(0);
             bTextCorrected = true;
         }
 
-        int nDiff = len - oldLen;
         if (mSendChars) {   //off while text is set programmatically
-            if (nDiff > 0) {
-                // Only characters past the old length are sent, read from the corrected text. For
-                // example, "ab" becoming "abcd" sends c and then d.
-                for (int i = oldLen; i < len; i++) {
-                    sendKey(newText.charAt(i), true);
-                }
-            } else {
-                // One DEL is sent per removed character, whichever characters were removed.
-                for (int i = 0; i < nDiff * -1; i++) {
-                    sendKey(KeyEvent.KEYCODE_DEL, false);
-                }
-            }
+            // Only what follows the common prefix with the corrected text is rewritten. For
+            // example, "ab" becoming "abcd" sends c and then d, and "helo" becoming "hello" sends
+            // DEL, l and o.
+            sendDifference(oldText, newText);
         }
 
         oldText = newText;
@@ -92,6 +113,14 @@
         if (bTextCorrected && mListener != null) {
             mListener.onEditTextModified(newText);
         }
+    }
+
+    /**
+     * Whether text is oldText with one new character put in front of it rather than after it.
+     */
+    private boolean landedAtFront(String text) {
+        return text.length() == 1 + oldText.length() && oldText.length() > 0
+                && text.substring(1).equals(oldText) && text.charAt(0) != oldText.charAt(0);
     }
 
     @Override
